The pull-to-refresh list works out its pixel sizes from screen density each time it needs them. The 50 dp header height is written out twice, so the height the header opens to and the height reported to callers can drift apart. The downward drag is tracked in a flag named as if it were an upward move, which makes the logic hard to follow. I want the sizes defined once and worked out once, and the drag check made easy to read. Behaviour and the public methods callers use must stay exactly as they are today.

Today the list keeps the screen density in `dipPix` and multiplies it on the spot wherever a size is needed. `doActionMove` opens the header with `(int) (50*dipPix)`, and `getHeaderViewHeight` returns the same `(int) (50*dipPix)` as its own copy. Nothing ties the two together. If someone changes the refresh height in one place and forgets the other, the header opens to one height while callers are told another. The drag threshold `-5*dipPix` is a third bare number, tucked inside a comparison in `onTouchEvent`.

The move branch of `onTouchEvent` is more awkward than it needs to be. It computes `lastY-ev.getY()` twice, once for the test and once for the log. It stores the result of the test in the field `isMoveUp`, then branches on that field right away. The field is read nowhere else, so it is really a local value living in object state. Its name also says the opposite of what it means: it is set when the finger moves down, because a negative `lastY-ev.getY()` means the current y is below the touch-down point. `doActionMove` takes a `MotionEvent` it never reads, and it nests two `if`s where one guard would do.

I want to name the two dp sizes as constants, `HEADER_HEIGHT_DP` and `PULL_THRESHOLD_DP`, and turn them into pixels once in `initWithContext`, where the density is already read. The results go into `headerHeightPx` and `pullThresholdPx`. After that, `dipPix` is only needed during setup, so it becomes a local there. `getHeaderViewHeight` and the refresh path both read `headerHeightPx`, so the open height and the reported height come from one value. I also thought about keeping `dipPix` and having `doActionMove` call `getHeaderViewHeight()`. That would remove the repeated 50, but the 5 dp threshold would still be a bare literal, and the same product would still be computed on every trigger. Working it out once at setup is simpler, and density does not change for the life of a view.

The casts must match exactly. `headerHeightPx` is `(int) (HEADER_HEIGHT_DP*dipPix)`, which is the same int-times-float product, truncated the same way as before. `pullThresholdPx` stays a float, because the old comparison used the untruncated `5*dipPix`. Comparing against `-pullThresholdPx` gives the same IEEE value as `-5*dipPix`, since negating a product is exact. At density 2 the header opens to 100 px before and after. At density 1.5 it is `(int) 75.0f`, so 75 either way.

In `onTouchEvent` the move branch becomes one local `offset=lastY-ev.getY()` and one test, `offset<-pullThresholdPx`, which logs and calls `doActionMove()`. The log text stays `"y:"` followed by the same offset value it printed before. Take the example the existing comment gives: at density 3, a touch down at y 100 that moves to y 120. The old code gets -20, compares it against -15, sets `isMoveUp` and calls `doActionMove`. The new code gets `offset` -20, compares it against `-pullThresholdPx`, which is -15, and calls `doActionMove`. A move to y 110 gives -10, which is not below -15, so neither version does anything. So the comment stays true as written. Declaring `offset` inside the `case` without braces is legal, because no other case uses the name.

`doActionMove` loses its unused parameter and becomes an early return on `isRefresh || getFirstVisiblePosition()!=0`. That is the exact negation of the old nested condition, so it fires in exactly the same cases. The header height, the `onRefresh` log and the listener call then run in the same order as before.

None of this touches what other classes rely on. `setOnRefreshListener`, `OnRefreshListener`, `stopRefresh`, `getHeaderViewHeight` and the three constructors keep their signatures. The message detail screen registers itself as a listener and finds the view by id, and both still work unchanged. The only members that go away are private: the `isMoveUp` field and the `dipPix` field.

A test should pin down three things. First, `getHeaderViewHeight()` equals the height the header is set to when a refresh fires, at a fractional density such as 1.5 as well as at whole ones. Second, a move exactly 5 dp below the down point does not trigger, while anything past it does, because the comparison is strict. Third, a second qualifying move before `stopRefresh` calls the listener only once.

@@ -17,11 +17,16 @@
  *
  */
 public class PullLoadMoreListView extends ListView {
+	/** Height in dp the header opens to while refreshing. */
+	private static final int HEADER_HEIGHT_DP=50;
+	/** Minimum downward drag in dp that triggers a refresh. */
+	private static final int PULL_THRESHOLD_DP=5;
+
 	private boolean isRefresh=false;
 	private boolean isRefreshEnabled;
-	private float dipPix;
+	private int headerHeightPx;
+	private float pullThresholdPx;
 	private float lastY=0;
-	private boolean  isMoveUp=false;
 
 	private OnRefreshListener refreshListener;
 	private LoadingHeader mHeaderView;
@@ -45,16 +50,15 @@
 	 * Fires only when no refresh is running and position 0, the header row, is the first visible
 	 * item.
 	 */
-	private void doActionMove(MotionEvent ev) {
-		if(!isRefresh){
-			if(getFirstVisiblePosition()==0){
-				isRefresh=true;
-				Log.v("...", "onRefresh");
-				mHeaderView.setViewHeight((int) (50*dipPix));
-				if(refreshListener!=null){
-					refreshListener.onRefresh();
-				}				
-			}
+	private void doActionMove() {
+		if(isRefresh || getFirstVisiblePosition()!=0){
+			return;
+		}
+		isRefresh=true;
+		Log.v("...", "onRefresh");
+		mHeaderView.setViewHeight(headerHeightPx);
+		if(refreshListener!=null){
+			refreshListener.onRefresh();
 		}
 	}
 	
@@ -62,13 +66,15 @@
 		isRefreshEnabled=true;
 		
 		// Screen density converts dp to pixels; at density 2 the 50 dp header is 100 px.
-		dipPix=context.getResources().getDisplayMetrics().density;
+		float dipPix=context.getResources().getDisplayMetrics().density;
+		headerHeightPx=(int) (HEADER_HEIGHT_DP*dipPix);
+		pullThresholdPx=PULL_THRESHOLD_DP*dipPix;
 		mHeaderView=new LoadingHeader(context);
 		addHeaderView(mHeaderView);
 	}
 	
 	public int getHeaderViewHeight(){
-		return (int) (50*dipPix);
+		return headerHeightPx;
 	}
 	
 	public boolean isRefreshEnabled() {
@@ -91,14 +97,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Distance is measured from the ACTION_DOWN point. At density 3, a touch down at y 100
 			// that moves to y 120 gives -20, below -15, so it counts as a downward drag.
-			if((lastY-ev.getY())<-5*dipPix){
-				Log.v("...", "y:"+(lastY-ev.getY()));
-				isMoveUp=true;
-			}else {
-				isMoveUp=false;
-			}
-			if(isMoveUp){
-				doActionMove(ev);
+			float offset=lastY-ev.getY();
+			if(offset<-pullThresholdPx){
+				Log.v("...", "y:"+offset);
+				doActionMove();
 			}
 			break;
 		}
